When a bill is confirmed or appealed, the outcome leaves no trace in the device log. A failure shows only a passing toast or the attention dialog, and an answer that reaches a finishing screen disappears silently, even if the server accepted it. Support needs to see in the log which answer arrived, on which screen, with what error, and whether it was dropped. What users see must not change.

All four answer handlers, `confirmed`, `confirmFailed`, `appealed` and `failed`, open with the same line: if `activity.isFinishing` is true, they return. That protects the screen, but it also discards the only evidence that an answer came back. A confirmation that went through on a finishing screen never reaches `TrackUtil.onEventObject`, so even the tracking event is missing. On a live screen a failure gets only a toast, or the attention dialog for "80006", and nothing stays behind that someone could read later.

Since the early return is exactly where information is lost, I want to log there, before anything is dropped. I could put a `Log` call above each `isFinishing` check, but then the four handlers would each need their own wording, and the logged state would come from a separate reading of `isFinishing` than the decision itself. A single private helper, `takesAnswer`, reads `isFinishing` once, writes the log entry and returns whether the handler should carry on. The handlers keep their shape: one guard at the top, then the same calls in the same order.

Take `confirmFailed` with "80006" on a live `BillFinanceDataSimpleActivity`. At present it goes on to the attention dialog and logs nothing itself. With the helper it still goes on to the dialog, and the log also holds a warning reading "confirm on BillFinanceDataSimpleActivity failed: 80006". Now take `confirmed` on the same screen while it is finishing. At present it returns without a sign. Afterwards it still returns at that point, but it leaves the warning "confirm on BillFinanceDataSimpleActivity went through (dropped, the screen is finishing)". An ordinary success is logged at info level, so warnings stay reserved for failures and dropped answers.

`failed` is less precise than the others. The bill screens use it for a rejected appeal as well as for failures in loading their channel or detail data, and its parameters do not say which request it was. I therefore log it under the neutral name "request" instead of guessing. Telling them apart would need a further parameter from the callers, which I leave alone here. The handlers do not receive the bill number either, so the entry carries only the request name, the activity's class name, the outcome and the error text. An empty error string still counts as a failure, because only null stands for success.

The handler signatures stay as they are, so no caller has to change. A test should pin down that a finishing activity still gets no `LoadDone`, toast or visibility change from any of the four handlers, while a warning is logged. It should also check that a live activity gets the same calls as today, with info level for success and warning level for failure. Local unit tests will probably need a shadow or stub for `android.util.Log`, since the plain Android stubs throw when it is called.

@@ -1,5 +1,6 @@
 package com.bramerix.hongdingdang.bill
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -87,14 +88,14 @@
     }
 
     fun confirmed(activity: CompatActivity, llOperator: View) {
-        if (activity.isFinishing) return
+        if (!takesAnswer(activity, "confirm", null)) return
         activity.LoadDone()
         TrackUtil.onEventObject(activity, Constants.FFZDQR_KEY)
         ViewUtils.setVisibility(llOperator, View.GONE)
     }
 
     fun confirmFailed(activity: CompatActivity, error: String) {
-        if (activity.isFinishing) return
+        if (!takesAnswer(activity, "confirm", error)) return
         activity.LoadDone()
         // "80006" opens the attention dialog instead of a toast.
         if ("80006" == error) {
@@ -105,7 +106,7 @@
     }
 
     fun appealed(activity: CompatActivity, llOperator: View) {
-        if (activity.isFinishing) return
+        if (!takesAnswer(activity, "appeal", null)) return
         activity.LoadDone()
         ViewUtils.setVisibility(llOperator, View.GONE)
         activity.showToast("申诉成功")
@@ -116,8 +117,26 @@
      * A request of the screen failed: its message.
      */
     fun failed(activity: CompatActivity, error: String) {
-        if (activity.isFinishing) return
+        if (!takesAnswer(activity, "request", error)) return
         activity.LoadDone()
         activity.showToast(error)
     }
+
+    private const val TAG = "BillOperator"
+
+    /**
+     * Whether the screen still takes the answer to this request, which a finishing one does not.
+     * The answer is logged either way; its error is null if the request went through.
+     */
+    private fun takesAnswer(activity: CompatActivity, request: String, error: String?): Boolean {
+        val finishing = activity.isFinishing
+        val outcome = if (error == null) "went through" else "failed: $error"
+        val message = "$request on ${activity.javaClass.simpleName} $outcome"
+        when {
+            finishing -> Log.w(TAG, "$message (dropped, the screen is finishing)")
+            error != null -> Log.w(TAG, message)
+            else -> Log.i(TAG, message)
+        }
+        return !finishing
+    }
 }
